The start host can type a provider code, press Validate and print the popup that answers, but that is where it stops. Whatever the popup offers next, such as a confirm, retry or continue button, can only be reached by running the app by hand. A user exploring the flow from the command line should be able to name a button in that popup, have the host press it, and see what comes next: a further popup, the activity that gets started, or the screen again. If nothing in the popup carries that label, the host should say so plainly.

Today `start()` builds the launcher activity, prints its decor view, and, when `-Dcode` is set and the screen has `edtProviderCode`, types the code, clicks `btnValidate` and waits through `BackEnd.idleUntil`. The wait ends once the latest dialog is showing and has no `relativeProgBar`. It then prints that dialog, or the screen if there is none, and stops the server. The popup is the end of the road, so any step behind it cannot be reached from this host.

I want a second system property, `press`, read the same way as `code`. It only has meaning together with `code`, because it acts on the popup that Validate produced. So it belongs inside the existing `if`, after the popup has been printed, and only when `popup` is not null. Naming the button by its visible label fits how the host already reports things. `print` shows each TextView's text, so the user reads the label straight off the printed tree and passes it back. Asking for a resource id would force them to look up names the output never shows.

To find the button I need a small recursive search shaped like `print`. It skips views that are not visible, walks ViewGroup children, and returns the first TextView whose text equals the label and which is clickable. Buttons are TextViews, so this covers them. Requiring `isClickable()` stops a dialog title or message with the same words from being picked and clicked to no effect. The comparison uses `String.contentEquals` against the CharSequence, so spans in the text do not get in the way. If nothing matches, I print a line saying nothing with that label is in the popup and go on to stop the server as before.

After `performClick()` the outcome can take several shapes, and the wait must end on each of them. The click may dismiss the popup. It may open a progress dialog that later gives way to another popup. It may start an activity. I put the condition in a static helper rather than a long lambda. It reads `ShadowDialog.getLatestDialog()` once and holds in three cases. The first is when `Shadows.shadowOf(screen).peekNextStartedActivity()` is non-null. The second is when there is no latest dialog or it is not showing, which covers the popup being dismissed and a progress dialog that has closed. The third is when a different dialog is showing that has no `relativeProgBar`. Using peek rather than get keeps the intent for the report that follows. The lambda passed to `BackEnd.idleUntil` captures `screen` and `popup`, and both are assigned only once, so they are effectively final. What `idleUntil` does if the condition never holds still has to be checked, but presumably it is bounded the same way for the Validate wait.

The report then takes the next started activity with `getNextStartedActivity()` and, if it has a component, prints its short class name. Otherwise it prints the latest dialog when that is showing, and otherwise the screen's decor view. This reuses `print`, so the format stays what the user already reads. The new output sits under a "-- after pressing X:" header that mirrors the existing "-- after Validate" one.

For example, with `-Dcode=1234` alone, the output is unchanged: the screen, then "-- after Validate 1234:" and the popup, since `press` is null and the new block is skipped. With `-Dcode=1234 -Dpress=OK`, when the popup has a clickable "OK" button that dismisses it, the wait ends on `!latest.isShowing()`. The host prints "-- after pressing OK:" followed by the screen's tree. With `-Dpress=Retry` against a popup that only offers "OK", it prints "-- nothing labelled Retry in the popup".

The class comment currently says that `-Dcode` ends with printing the popup. I extend it to describe `-Dpress` and what gets printed afterwards. I also add the `org.robolectric.Shadows` import; Robolectric is already on the classpath. Nothing else in the file changes. `print` keeps its signature, and the Validate path behaves exactly as before when `press` is not given.

Since this host is not a test, there is nothing to assert. A proper test would pin down the three outcomes separately: a dismissing button yields the screen, a button that opens a new popup yields that popup's text, and an unknown label yields the "nothing labelled" line.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.StandInServer;
@@ -24,7 +25,9 @@
  * The start command's host (see README): Robolectric creates MyApp, then the launcher activity
  * that the manifest names, against the back-end stand-in on 127.0.0.1, and this prints what its
  * screen shows. With -Dcode=X it types X as the provider code, presses Validate and prints the
- * popup that answers. It is not a test.
+ * popup that answers. With -Dpress=Y as well it then presses the popup's clickable view labelled Y and
+ * prints what follows: the activity that gets started, the popup that shows, or the screen. It is not
+ * a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,8 +51,47 @@
 			Dialog popup = ShadowDialog.getLatestDialog();
 			System.out.println("-- after Validate " + code + ":");
 			print(popup != null ? popup.getWindow().getDecorView() : screen.getWindow().getDecorView());
+			String press = System.getProperty("press");
+			if (press != null && popup != null) {
+				View button = find(popup.getWindow().getDecorView(), press);
+				if (button == null) {
+					System.out.println("-- nothing labelled " + press + " in the popup");
+				} else {
+					button.performClick();
+					BackEnd.idleUntil(() -> settled(screen, popup));
+					System.out.println("-- after pressing " + press + ":");
+					Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+					Dialog latest = ShadowDialog.getLatestDialog();
+					if (next != null && next.getComponent() != null)
+						System.out.println("started " + next.getComponent().getShortClassName());
+					else if (latest != null && latest.isShowing())
+						print(latest.getWindow().getDecorView());
+					else
+						print(screen.getWindow().getDecorView());
+				}
+			}
 		}
 		server.stop();
+	}
+
+	static boolean settled(Activity screen, Dialog popup) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return Shadows.shadowOf(screen).peekNextStartedActivity() != null || latest == null || !latest.isShowing()
+				|| latest != popup && latest.findViewById(R.id.relativeProgBar) == null;
+	}
+
+	static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v instanceof TextView && v.isClickable() && label.contentEquals(((TextView) v).getText()))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	static void print(View v) {
